Consecutive chat messages from the same sender are always drawn as one group, however far apart they were sent. A teacher who posts in the morning and again in the afternoon gets one unbroken block, so a reader cannot see where the conversation paused. A row should also start a new group when it comes long after the message above it from the same sender. Messages with no real creation time yet, such as pending ones, must not split a group. The pause length should be adjustable per list, with a sensible default. Existing callers should keep working unchanged.

Today `g` takes the neighbour above the row with `f4.m_2.f1(index - 1, previousMessages)`. It sets `newGroup` to false only when that neighbour exists and `senderType`, `senderId` and `sender` all match. Otherwise `newGroup` is true. Time plays no part. The message's `createdAt` is read only for the select action, where `message.createdAt > 0L` gates it. The grouping decision never looks at how far apart the two rows were sent.

The result is that a run of messages from one sender merges into one visual block whatever the gap. Suppose `prev` and `message` share the same `senderType`, `senderId` and `sender`, with `prev.createdAt` at 1,000,000 and `message.createdAt` at 10,000,000. The row renders with `newGroup` false and sits under the earlier one with no break. This is a gap in the grouping rule itself, not in the rendering, because `renderMessageItem` only ever sees the boolean.

I want the rule to become: a row continues the group only when the sender matches and the pause since the neighbour is no longer than a limit. `createdAt` is a long and is treated as "positive means real" elsewhere in the method, so I compare the two values directly. I assume they are epoch milliseconds, which is probably how the sync layer stores them, but that still has to be checked. The default of five minutes is written as `5L * 60L * 1000L` so the assumption is visible in one place.

I move the decision out of the composable body into a public static `startsNewGroup(prev, message, gapMillis)`. It first applies the existing sender test unchanged: null `prev`, different `senderType`, different `senderId` via `equals`, or `sender` differing under `t4.i_2.a` all return true. Only then does it consult a second static `exceedsGroupGap`. Keeping these static and free of the composer means they can be unit tested with plain `RoomChatMessage` values. No composer or lazy item scope is needed. That matters because the body of `g` is hard to drive from a test.

I deliberately do not route the result through a composer slot the way the actions are cached. The grouping is a cheap pure computation. Adding another `composer.V`/`composer.p(false)` pair would only add another place where the pairs must stay balanced, which the comment near the outer `V` warns about. The grouping lines currently sit between that outer `V(-1344663936)` and the inner `V(-1013162157)`, and the replacement stays in the same spot with no composer calls. So the group structure is untouched.

`exceedsGroupGap` returns false when `gapMillis` is zero or less, which turns the time rule off entirely. It also returns false when either `createdAt` is not positive. Pending messages are the main case: a message still in `sendStatuses` may not have a server time yet. Comparing a real timestamp with 0 would produce a huge distance and split every freshly sent message from its sender's group. Leaving such pairs to the sender rule alone keeps the current look for them.

The distance is taken in either direction: `after - before` when `after >= before`, otherwise `before - after`. The `previousMessages` javadoc only promises that index - 1 is the neighbour shown above. It does not say whether the list runs oldest first or newest first, and a reversed layout is plausible for a chat. An absolute difference works for both without my having to know which. Both values are positive at that point, so the subtraction cannot overflow.

The comparison is strict, `distance > gapMillis`. A pause of exactly the limit still continues the group, and only a longer one splits it. With the default 300,000, `prev.createdAt` 1,000,000 and `message.createdAt` 1,300,000 keep `newGroup` false. At 1,300,001 the row starts a new group. Today both give false.

For the configuration, I add a public final `groupGapMillis` field and a second constructor that takes it as a trailing long. The existing 29-argument constructor keeps its exact signature and now delegates with `DEFAULT_GROUP_GAP_MILLIS`. Whatever builds this item today keeps compiling. Changing the existing constructor's parameter list instead would break every call site for a setting most of them have no reason to pass. A mutable setter is not an option either, because every other field is final and the item is a plain value handed to the lazy list.

This does change what existing callers see: with the default constructor, same-sender runs separated by more than the default now show a group break where they did not before. That is the point of the task. Anyone who needs the old behaviour can pass zero or a negative gap to the new constructor.

Comments have to follow. The file header says the item "decides whether it starts a new sender group", which would understate the rule, so it should mention the pause. The long inline comment inside `g` about senderType, senderId and sender moves onto `startsNewGroup`, where the rule now lives. A one-line comment stays at the call site. The `previousMessages` javadoc is still accurate: the neighbour is still found at index - 1, and its `createdAt` is now compared as well.

Two worked cases under the new lines. First, `prev` is a teacher message at 2,000,000 and `message` is a student message at 2,000,100. The sender check already returns true, so `newGroup` is true, as today, and the time rule is never consulted. Second, both are from the same sender, `prev.createdAt` is 5,000,000 and `message.createdAt` is 0 because the message is pending. The sender check passes, then `exceedsGroupGap` sees `after <= 0L` and returns false. So `newGroup` stays false, exactly as today.

A test should pin down several cases. A null `prev` gives true. A differing `senderType`, `senderId` or `sender` gives true regardless of times. Same sender and a pause equal to the gap gives false, and one more gives true. The same holds with the two timestamps swapped. Either timestamp being 0 or negative gives false. `gapMillis` of 0 and of -1 disable the rule. A further check that the old constructor yields `groupGapMillis == DEFAULT_GROUP_GAP_MILLIS` protects the default path.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy chat list from the item scope, an index, a composer and change flags.
- * It takes the message at that index, decides whether it starts a new sender group, and looks up
+ * It takes the message at that index, decides whether it starts a new group (a change of sender or
+ * a pause longer than the item's group gap since the message above), and looks up
  * its attachment file, parent message, reactions and send status in the captured maps. It then
  * builds or reuses the row's actions and passes everything to MessageUtils.renderMessageItem. Each
  * action object is stored in a composer slot and rebuilt only when its invalid check is true or
@@ -63,6 +64,16 @@
      * Read on every render. The row is highlighted when its value equals the message id.
      */
     public final M.c0_2 highlightedId;
+    /**
+     * Default longest pause between two messages from the same sender that still keeps them in one
+     * group: five minutes, assuming createdAt holds epoch milliseconds.
+     */
+    public static final long DEFAULT_GROUP_GAP_MILLIS = 5L * 60L * 1000L;
+    /**
+     * Longest pause between a message and the one shown above it that still lets the row continue
+     * the group. Zero or less turns the time rule off, so only the sender decides.
+     */
+    public final long groupGapMillis;
 
     public MessageListItem(List messages, List previousMessages, Set expandedIds, String screenShareId,
             s4.a onWatchScreen, s4.a onOpenQuiz, Map sendStates, String lastCallMessageId,
@@ -71,6 +82,24 @@
             s4.c_2 onOpenMember, s4.c_2 onRetry, s4.a onOpenMembers, boolean inCall, boolean isOwner,
             s4.c_2 onReply, s4.c_2 onEdit, boolean isModerator, Map filesById, String ownerId,
             Map parentMessages, s4.c_2 onOpenParent, M.c0_2 highlightedId) {
+        this(messages, previousMessages, expandedIds, screenShareId, onWatchScreen, onOpenQuiz, sendStates,
+                lastCallMessageId, onAudioCall, onVideoCall, onSelectMessage, sendStatuses, reactions, onReact,
+                myId, onToggleAskAi, onOpenMember, onRetry, onOpenMembers, inCall, isOwner, onReply, onEdit,
+                isModerator, filesById, ownerId, parentMessages, onOpenParent, highlightedId,
+                DEFAULT_GROUP_GAP_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, with the longest pause that still keeps two messages from the
+     * same sender in one group. Zero or less groups by sender only.
+     */
+    public MessageListItem(List messages, List previousMessages, Set expandedIds, String screenShareId,
+            s4.a onWatchScreen, s4.a onOpenQuiz, Map sendStates, String lastCallMessageId,
+            s4.a onAudioCall, s4.a onVideoCall,
+            s4.c_2 onSelectMessage, Map sendStatuses, Map reactions, s4.e_2 onReact, String myId, s4.a onToggleAskAi,
+            s4.c_2 onOpenMember, s4.c_2 onRetry, s4.a onOpenMembers, boolean inCall, boolean isOwner,
+            s4.c_2 onReply, s4.c_2 onEdit, boolean isModerator, Map filesById, String ownerId,
+            Map parentMessages, s4.c_2 onOpenParent, M.c0_2 highlightedId, long groupGapMillis) {
         super(4);
         this.messages = messages;
         this.previousMessages = previousMessages;
@@ -101,6 +130,7 @@
         this.parentMessages = parentMessages;
         this.onOpenParent = onOpenParent;
         this.highlightedId = highlightedId;
+        this.groupGapMillis = groupGapMillis;
     }
 
     @Override
@@ -128,21 +158,8 @@
             // when branches are changed.
             composer.V(-1344663936);
             RoomChatMessage prev = (RoomChatMessage) f4.m_2.f1(index - 1, previousMessages);
-            boolean newGroup;
-            // A row continues the previous group only when senderType, senderId and sender all
-            // match. A change of sender, such as a student message after a teacher's, starts a new
-            // group, and so does a null prev.
-            if (prev != null) {
-                SenderRole senderType = message.senderType;
-                if (prev.senderType == senderType && prev.senderId.equals(message.senderId)
-                        && t4.i_2.a(prev.sender, message.sender)) {
-                    newGroup = false;
-                } else {
-                    newGroup = true;
-                }
-            } else {
-                newGroup = true;
-            }
+            // A null prev, a change of sender or a pause longer than groupGapMillis starts a new group.
+            boolean newGroup = startsNewGroup(prev, message, groupGapMillis);
             String id = message.id;
             boolean isExpanded = expandedIds.contains(id);
             MessageAttachment attachment = message.attachment;
@@ -287,4 +304,40 @@
         }
         return e4.B_2.a;
     }
+
+    /**
+     * Decides whether message starts a new group below prev. A row continues the previous group
+     * only when prev is not null, senderType, senderId and sender all match, and the two messages
+     * are no more than gapMillis apart. A change of sender, such as a student message after a
+     * teacher's, always starts a new group.
+     */
+    public static boolean startsNewGroup(RoomChatMessage prev, RoomChatMessage message, long gapMillis) {
+        if (prev == null) {
+            return true;
+        }
+        SenderRole senderType = message.senderType;
+        if (prev.senderType != senderType || !prev.senderId.equals(message.senderId)
+                || !t4.i_2.a(prev.sender, message.sender)) {
+            return true;
+        }
+        return exceedsGroupGap(prev, message, gapMillis);
+    }
+
+    /**
+     * True when both messages have a positive creation time and lie more than gapMillis apart, in
+     * either order. A message without a positive creation time, such as one still pending, never
+     * splits a group, and a gapMillis of zero or less turns the rule off.
+     */
+    public static boolean exceedsGroupGap(RoomChatMessage prev, RoomChatMessage message, long gapMillis) {
+        if (gapMillis <= 0L) {
+            return false;
+        }
+        long before = prev.createdAt;
+        long after = message.createdAt;
+        if (before <= 0L || after <= 0L) {
+            return false;
+        }
+        long distance = after >= before ? after - before : before - after;
+        return distance > gapMillis;
+    }
 }
